The notification tests can't tell one push from another. Every message they send carries product 1001 and the text "Floral Wrap Dress", and the listing test only ever taps the first row. A notification centre that mixed up texts or opened the wrong product would still pass. The repeat check has the same gap, because the repeated message is identical to the first, so nobody can see which one was kept. Please cover several different pushes in one list, each with its own texts and product when tapped, and make the repeat check show that the first message survives.

The weak point is the `push` helper. It takes a type, an id and a title, but it writes `product_id` "1001" and `sub_title` "Floral Wrap Dress" into every intent by itself. Whatever a test sends, the product and the second text are the same, so no test built on it can notice when those two values end up on the wrong row.

The listing test inherits this. It sends one message, takes `rows(list).getChildAt(0)`, taps it and expects "1001" in the next intent. With one message in play, the first row, the newest row and the right row are all the same row. A click handler that always used the first entry, or the most recently received one, would satisfy it.

The repeat test has a related blind spot. It sends "w-2" with "Back in stock" twice, then expects one row. Its own comment says only the first message was ever stored, but nothing checks that. If the store replaced the first message with the second, there would still be one row with the same title, and the test would pass while the comment was false.

To fix this I need pushes that differ, so `push` gets a second form that also takes the product id and the text. I keep the three-argument form with the same values, "1001" and "Floral Wrap Dress", and let it call the fuller one. The helper is package-private, so another test in the package could be using it; keeping it costs one line of body and spares the existing calls any change.

Once a list holds two rows, position becomes a poor way to pick one. The order is probably newest first, but these lines do not establish that, and I do not want to pin it by accident. So I look a row up by the title it shows, through the `texts` helper that the tests already apply to a whole window. If no row has the title, the lookup throws an `AssertionError` naming it, which reads better than a null pointer later on.

The new coverage sends "w-4", titled "Price drop" for product "1002" with text "Linen Shirt", and "w-5", titled "Few left" for product "1003" with text "Denim Jacket". The shared setup waits until both titles are on screen, expects exactly two rows, and checks that each row contains its own second text. Because that check looks inside the row rather than in the whole window, swapped texts fail it.

Then one test taps the earlier push and expects "1002", and another taps the later push and expects "1003". Both directions are needed: a handler that always opens the latest message would pass the second and fail the first, and one that always opens the oldest would do the reverse. Under the present helper the same two messages would both have carried "1001", so either handler would have looked right.

I considered tapping both rows in one test. After the first tap the list has already asked for another screen, and it may mark the row as read or ignore a quick second tap; I would have to check that before relying on it. Two short tests, each with a fresh list, avoid the question and also say directly which row is at fault when one fails.

I open the list from the home screen for these, the way the listing test does, and not through the intent that the repeat test builds from the splash activity. The tap check reads the next screen that was asked for, and a splash activity that has not been followed to home may still ask for a screen of its own. In that case the check could pick up the wrong intent. Starting from the followed home activity is the path the listing test already uses before its own tap, so opening and tapping both move into small helpers shared with it.

For the repeat test, the second "w-2" message now says "Back in stock again" for product "1002" with text "Linen Shirt". If the first message is kept, the list shows "Back in stock" and "Floral Wrap Dress" and never the other title. If the second replaced it, the single row would read "Back in stock again", the count of 1 would still hold, and the test would now fail. The untyped "w-3" message stays as it is, and so does the check that "No type" is absent.

I also change what that test waits for. At present it waits for any row at all and then checks that some text is absent, which could in principle succeed on a row whose texts are not filled in yet. Waiting for "Back in stock" makes sure there is real content before the absences are checked. It is not a looser condition, since the count of exactly one row is still asserted straight afterwards.

The listing test keeps everything it checks today: the permission request, the title and text on screen, the vertical order of date, title and text, and the product screen with "1001". It merely finds its row by title and goes through the shared tap check, which compares the same class name and the same `product_id` extra. The main assumption left to confirm is that two rows fit in the test's viewport together, because a `RecyclerView` only attaches the children it has room for; rows made of three short texts probably do fit.

@@ -52,19 +52,15 @@
                 .contains("android.permission.POST_NOTIFICATIONS"));
         push("product", "w-1", "Back in stock");
 
-        ((MenuHelperActivity) home).openNotifications();
-        Activity list = StartApp.open(StartApp.waitForNextScreen(10_000));
+        Activity list = openList(home);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("Back in stock"));
         assertTrue(texts(list.getWindow().getDecorView()).contains("Floral Wrap Dress"));
         // The row's texts one under another: its date, then its title, then its text.
-        View row = rows(list).getChildAt(0);
+        View row = row(list, "Back in stock");
         View date = row.findViewById(R.id.txt_date), title = row.findViewById(R.id.txt_title), text = row.findViewById(R.id.txt_sub_title);
         assertTrue(date.getBottom() <= title.getTop() && title.getBottom() <= text.getTop());
 
-        rows(list).getChildAt(0).performClick();
-        Intent next = StartApp.waitForNextScreen(10_000);
-        assertEquals("com.fsn.nds.app.modules.pdp.ProductDescriptionActivity", next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("product_id"));
+        tapOpensProduct(row, "1001");
     }
 
     /** A repeated message (same wzrk_id) and one without a type are not stored, so the list holds the first only. */
@@ -73,16 +69,48 @@
         StartApp.startServer();
         Activity splash = StartApp.launch();
         push("product", "w-2", "Back in stock");
-        push("product", "w-2", "Back in stock");
+        push("product", "w-2", "Back in stock again", "1002", "Linen Shirt");
         push("", "w-3", "No type");
 
         // The intent the account page's notifications item builds (AccountItemClickHandler).
         Activity list = StartApp.open(AppScreen.NotificationScreen.getIntent(splash)
                 .putExtras(NdsBaseActivity.addPreviousPage(EventTracker.PageType.AccountPage)));
         // The drops happen as the messages arrive: only the first one was ever stored.
-        waitFor(() -> rows(list).getChildCount() > 0);
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Back in stock"));
         assertEquals(1, rows(list).getChildCount());
+        assertTrue(texts(list.getWindow().getDecorView()).contains("Floral Wrap Dress"));
+        assertTrue(!texts(list.getWindow().getDecorView()).contains("Back in stock again"));
         assertTrue(!texts(list.getWindow().getDecorView()).contains("No type"));
+    }
+
+    /** With two pushes listed, a tap on the earlier one opens its product and not the later one's. */
+    @Test
+    public void earlierOfTwoPushesOpensItsOwnProduct() throws Exception {
+        Activity list = listWithTwoPushes();
+        tapOpensProduct(row(list, "Price drop"), "1002");
+    }
+
+    /** With two pushes listed, a tap on the later one opens its product and not the earlier one's. */
+    @Test
+    public void laterOfTwoPushesOpensItsOwnProduct() throws Exception {
+        Activity list = listWithTwoPushes();
+        tapOpensProduct(row(list, "Few left"), "1003");
+    }
+
+    /** The notification centre after two pushes for different products, each in a row with its own title and text. */
+    private static Activity listWithTwoPushes() throws Exception {
+        StartApp.startServer();
+        Activity home = StartApp.follow(StartApp.launch(), false);
+        push("product", "w-4", "Price drop", "1002", "Linen Shirt");
+        push("product", "w-5", "Few left", "1003", "Denim Jacket");
+
+        Activity list = openList(home);
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Price drop")
+                && texts(list.getWindow().getDecorView()).contains("Few left"));
+        assertEquals(2, rows(list).getChildCount());
+        assertTrue(texts(row(list, "Price drop")).contains("Linen Shirt"));
+        assertTrue(texts(row(list, "Few left")).contains("Denim Jacket"));
+        return list;
     }
 
     /** With the shop's push opt-in config on for home, the home screen shows its own opt-in sheet with that config's text. */
@@ -102,10 +130,38 @@
     }
 
     /** FCM hands a message to the service as the RECEIVE intent its receiver got, the data as extras. */
+    static void push(String type, String id, String title, String productId, String text) {
+        Robolectric.setupService(FirebaseInstanceService.class).handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type", type).putExtra("product_id", productId).putExtra("wzrk_id", id)
+                .putExtra("title", title).putExtra("sub_title", text));
+    }
+
+    /** A push for the usual product. */
     static void push(String type, String id, String title) {
-        Robolectric.setupService(FirebaseInstanceService.class).handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", type).putExtra("product_id", "1001").putExtra("wzrk_id", id)
-                .putExtra("title", title).putExtra("sub_title", "Floral Wrap Dress"));
+        push(type, id, title, "1001", "Floral Wrap Dress");
+    }
+
+    /** Opens the notification centre from the home screen. */
+    static Activity openList(Activity home) throws Exception {
+        ((MenuHelperActivity) home).openNotifications();
+        return StartApp.open(StartApp.waitForNextScreen(10_000));
+    }
+
+    /** The row that shows this title, wherever it stands in the list. */
+    static View row(Activity list, String title) {
+        RecyclerView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("No row with the title " + title);
+    }
+
+    /** Taps the row; the next screen must be the product page of this product. */
+    static void tapOpensProduct(View row, String productId) throws Exception {
+        row.performClick();
+        Intent next = StartApp.waitForNextScreen(10_000);
+        assertEquals("com.fsn.nds.app.modules.pdp.ProductDescriptionActivity", next.getComponent().getClassName());
+        assertEquals(productId, next.getStringExtra("product_id"));
     }
 
     static RecyclerView rows(Activity list) {
